Tapping a show time can go wrong in the toggle click. If the row has just left the list, or the list is waiting for a layout after a full refresh, the tap crashes instead of being ignored. The row can also lose its place while validation runs, and the redraw is then requested for a position that does not exist. A guest whose tap passes validation sees the confirming animation although nothing becomes selected. Such taps should be harmless, the animation should appear only when the selection changes, and the state applied should follow from the one that was validated.

The show time branch of onClick takes a ToggleAdapter and a row holder, finds the tapped item, asks a validation callback whether the toggle may go ahead, and then animates the view, flips the flag and redraws the row. Each step is reasonable by itself. The trouble is that the branch treats the row's position as something that always exists, and treats an accepted validation as if it always meant a changed selection. Neither holds.

The first problem is the lookup. The item comes from toggleAdapter.items.get(holder.getAdapterPosition()), and RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. That happens when the row's item has been removed but its view is still on screen fading out, and for every row between notifyDataSetChanged and the next layout pass. In both windows the view can still receive a click. Asking an ordinary list for index -1 throws, so a quick tap at the wrong moment ends in an exception on the main thread.

The same assumption comes back at the end. The branch asks for the position three times: for the lookup, for the callback's argument, and again for notifyItemChanged. Between the second and third reads, code outside this class runs, because onValidate is a callback. If that callback removes the row or triggers a full refresh, the last read gives -1 and the adapter is told that item -1 changed. That is never a meaningful request, and RecyclerView's internal bookkeeping isn't built for it.

The second problem is what a guest sees. The flag becomes true only when the item was unselected and the user is not a guest, so for a guest it stays false. The scale animation, however, starts before that is worked out. A guest who taps an unselected show, with a callback that answers TRUE, gets the overshooting pop of a successful choice while the item remains unselected. The feedback contradicts the result.

A smaller weakness sits next to it. The callback is offered the opposite of showTiming.selected, but the assignment afterwards reads showTiming.selected afresh. If a callback touches the flag itself, the branch applies the opposite of a state nobody validated. I doubt any callback does this today, and that should be checked, but the present shape allows it, and capturing the state once removes the question.

For the lookup I read the position once into a local and leave the branch when it equals RecyclerView.NO_POSITION, before the callback is involved. Ignoring the click is right because there is no item to ask about: the show id cannot be obtained, so validation has nothing to validate. Catching the index exception would also stop the crash, but it would hide a list that has genuinely fallen out of step with its rows. Storing an index when the listener is created would be worse still, since the lookup deliberately uses the click-time position so that moved rows resolve correctly.

I then keep the item's flag from before validation in wasSelected. The callback gets its negation, and the new flag is computed from the same value, still combined with the guest check. The guest check stays behind the short circuit, so the credentials are consulted only when the item was unselected, as they are now. The result goes into showTiming.selected in every accepted case, including the one where it equals the old value, so a guest still ends with false even if the callback has altered the flag.

With the result known before the animation, the animation can depend on it: it starts only when nowSelected differs from wasSelected. I move the animation's construction into a small private method, because nesting it under another condition would bury the decision among its setup lines. The scale range, the centre pivot, the 500 ms duration and the tension of 5 go over as they are, so an accepted toggle looks the same as before.

It is tempting to return early for the guest case and skip the redraw too, since the flag has not changed. I don't do that. If the tapped view is one that flips its own checked state on a click, rebinding the row is what puts it back in line with the item. I would have to confirm whether the row uses such a view, but the redraw is cheap and happens today, so keeping it is the safer choice. Only the misleading animation goes.

For the redraw I read the position again after the callback instead of reusing the earlier local. The two reads answer different questions: the first identifies the item that was tapped, and the second says where that row sits now. If the callback inserts a row above, the earlier number would redraw a neighbour. If the second read yields NO_POSITION, the request is skipped, which loses nothing: a removed row needs no redraw, and a full refresh rebinds the rows anyway. The validated flag is still recorded on the item in that case, because the toggle was accepted.

Some values make this concrete. Take a list of five shows where the third has just been removed and its view is still fading. Its holder reports -1, so the present lines call items.get(-1) and throw. With the guard, the position is -1, the click ends there, and neither the callback nor any item is touched. If instead the row is at position 2, and the callback answers TRUE after causing a full refresh, the present lines call notifyItemChanged(-1); the new ones set the flag and make no such call.

Now take an unselected show at position 2 with a callback that returns TRUE. For a signed-in user, wasSelected is false and nowSelected is true, so the item is selected, the view animates and row 2 is redrawn, exactly as now. For a guest, both values are false: today the view pops and the flag remains false, whereas afterwards the flag remains false, row 2 is redrawn and nothing animates. For a show already selected, the result is false for either kind of user, and the animation plays because that is a real change.

The reach is small. The constructor and the meaning of the kinds stay as they are, and the other creators I know of pass 0, 2 and 4, so they never enter this branch. A null or FALSE answer, or a missing callback, still leaves the item alone. What does need to follow is the documentation: the class comment should say when a show time click does nothing and when it animates, and the second field deserves a remark that a holder's position may be gone by the time of the click.

Tests should pin down the outcomes separately. A holder without a position must cause no exception, no callback and no redraw. A callback that makes the position disappear must leave the flag updated and request no item redraw. An accepted guest tap must keep the flag false, start no animation and still redraw the row, while an accepted tap by a signed-in user must animate in both directions. A last case can let the callback set the flag itself and return TRUE, and check that the final state is the one it was asked about.

@@ -5,7 +5,8 @@
  * The branches open a footer deep link, toggle a show time after validation, report and offer an
  * add-on deactivation, pass a chosen code on, or act on a roaming setting. Kinds 0 to 3 have their
  * own branches, and every other kind falls through to the roaming branch. No state is kept beyond
- * the three final fields.
+ * the three final fields. A show time click does nothing when its row no longer has a position in
+ * the list, and it animates only when the selection really changes.
  */
 package app.listeners3;
 
@@ -59,6 +60,10 @@
      * a ToggleAdapter here and its ItemViewHolder in second.
      */
     public final Object first;
+    /**
+     * Also cast only inside onClick. For kind 1 it is the holder of the tapped row, whose position
+     * is asked for at click time and may be missing by then.
+     */
     public final Object second;
 
     public ButtonClickListener(Object first, Object second, int kind) {
@@ -108,23 +113,34 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // Looks the row up by its adapter position at click time rather than a stored
                 // index, so the item matches the tapped row even after earlier rows moved.
-                MovieShowtimesState.ShowDay.CinemaShow showTiming = toggleAdapter.items.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A removed row that is still fading out, or any row between a full refresh and
+                // the next layout, has no position although its view can still be tapped. There is
+                // no item to toggle then, so the click ends before the callback is asked.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MovieShowtimesState.ShowDay.CinemaShow showTiming = toggleAdapter.items.get(position);
+                // Read once, so that the state offered for validation and the state applied
+                // afterwards both follow from the same starting point.
+                boolean wasSelected = showTiming.selected;
                 ValidationCallback validationCallback = toggleAdapter.validationCallback;
                 // The toggle goes ahead only when the callback returns exactly TRUE; a missing
                 // callback gives null, and a null or FALSE answer leaves the item untouched. The
                 // callback receives the proposed new state, the show id and the position.
-                if (Intrinsics.areEqual(validationCallback != null ? validationCallback.onValidate(!showTiming.selected, showTiming.getId(), holder.getAdapterPosition()) : null, Boolean.TRUE)) {
-                    // Scales the tapped view from zero to full size around its centre over 500 ms;
-                    // the overshoot tension of 5 makes it swell past full size before settling.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
-                    scaleAnimation.setInterpolator(new OvershootInterpolator(5.0f));
-                    view.startAnimation(scaleAnimation);
+                if (Intrinsics.areEqual(validationCallback != null ? validationCallback.onValidate(!wasSelected, showTiming.getId(), position) : null, Boolean.TRUE)) {
                     // A guest can never end up selected: false with a non-guest user becomes true,
                     // false with a guest stays false, and true always becomes false.
-                    showTiming.selected = !showTiming.selected && !((CredentialsPreferences) toggleAdapter.credentialsLazy.getValue()).isGuest();
-                    // Redraws only this row so that its bound views show the new flag.
-                    toggleAdapter.notifyItemChanged(holder.getAdapterPosition());
+                    boolean nowSelected = !wasSelected && !((CredentialsPreferences) toggleAdapter.credentialsLazy.getValue()).isGuest();
+                    showTiming.selected = nowSelected;
+                    // The animation confirms a change, so a guest whose item stays unselected
+                    // does not get it.
+                    if (nowSelected != wasSelected) {
+                        playToggleAnimation(view);
+                    }
+                    // The row is redrawn even when the flag kept its value, so that its bound
+                    // views match the item whatever the tap did to them.
+                    redrawRow(toggleAdapter, holder);
                     return;
                 }
                 return;
@@ -241,4 +257,27 @@
                 return;
         }
     }
+
+    /**
+     * Scales the tapped view from zero to full size around its centre over 500 ms; the overshoot
+     * tension of 5 makes it swell past full size before settling.
+     */
+    private static void playToggleAnimation(View view) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setInterpolator(new OvershootInterpolator(5.0f));
+        view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Redraws only the holder's row so that its bound views show the current flag. The position is
+     * read anew, because the validation callback may have moved the row, removed it or refreshed
+     * the whole list. Without a position there is no single row to redraw, and nothing is done.
+     */
+    private static void redrawRow(ToggleAdapter toggleAdapter, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            toggleAdapter.notifyItemChanged(currentPosition);
+        }
+    }
 }
